The SQL text in the schema object is hard to read and easy to get subtly wrong. The "file has not changed" test is written out in full for column after column of both upserts, the not-junk filter repeats the whole junk rule, and the feed column list carries hand-typed line breaks and padding. The upsert comments also promise a fuller metadata reset than the statements perform. Each rule should be worded once, the column list should read as plain SQL, and the comments should match. Query results, column order, bound parameters and stored data must stay the same.

What I have here is a presentation problem in SQL text, not a behavioural bug. The statements do their job today, but the way they are written hides what they do. The comparison of size and mtime between the stored row and the incoming one appears seven times in the media upsert and eight times in the directory-walk upsert. A reader has to check fifteen copies of the same phrase before trusting that they all say the same thing.

The cause is simple accumulation. Every column that depends on the file being unchanged carries its own CASE, and each CASE spells the condition out and then breaks onto a second line for its THEN and ELSE. The interesting part, which value is kept and which is reset, sits on the continuation line under a wall of identical text. The one genuinely different case, shot_ts in the media upsert with its COALESCE, looks almost like its neighbours.

The junk filter has the same weakness in smaller form. NOT_JUNK is documented as the negation of JUNK_SQL, yet it is typed out as an independent expression with the verdict lookup, the fallback to f.junk and the favorites exception all repeated. If someone adjusts one and forgets the other, a file could show up in both the junk list and the normal feed, or in neither. The comment already states the relationship, so the text should express it too.

FIELDS is awkward for another reason. It is a chain of quoted pieces with escaped newlines and a run of spaces typed into each but the last, presumably to make the final query line up somewhere else. That padding means nothing to SQLite and makes the order of columns harder to follow, which is the one thing its comment says is fixed. The upserts beside it already use raw strings, so a raw string is the natural form here as well.

For the repeated condition I want a single private constant, SAME_FILE, spliced into both upserts. Kotlin allows a const val to be built from other const values through a template, including inside a raw string, and FIELDS already relies on this by embedding JUNK_SQL. The upserts therefore remain compile-time constants, and the code that compiles them into statements needs no change.

I considered a small helper function that takes a column name and returns the entire CASE. It would be shorter still, but a function call cannot appear in a const val, so both upserts would have to become ordinary values. It would also bury the differences between columns, since some fall back to the stub, some to NULL, sha1 to an empty string, and shot_ts in the media case merges two sources. Naming only the condition keeps the visible part of each assignment exactly where the differences are.

The constant should stay private, because it only makes sense inside the conflict clause. It names the stored row as files and the incoming row as excluded, whereas the feed fragments depend on the alias f. The header comment currently ends by saying that every fragment refers to f, and a new fragment that does not would make that misleading, so I narrow the sentence and say where SAME_FILE belongs.

Take a stored row with size 1000, mtime 500, meta_ok 1 and some sha1, and an incoming stub with size 1000, mtime 500 and meta_ok 0. Under the present text the comparison holds, so meta_ok stays 1 and the sha1 is kept. With SAME_FILE substituted the condition reads identically, so the result is the same. If the incoming size is 1200 instead, both forms take the stub's meta_ok of 0, set sha1 to the empty string and set junk to NULL.

The assignments to size and mtime come last in both statements, and it is tempting to think the order protects the comparisons above them. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before any assignment, so the order does not matter. I leave it alone anyway, and I record that fact beside the constant, because it is the question a reader of a shared condition is likely to ask.

For the filter, the new NOT_JUNK is the word NOT, a space, and JUNK_SQL. JUNK_SQL already carries its own outer parentheses, so the negation covers the complete rule and not just its first half. For a path with verdict 1 and no favorite, JUNK_SQL is true and NOT_JUNK is false. Add a favorite for the same path and the two swap. The resulting string is character for character what stands there now.

In FIELDS the sequence matters more than the layout. There are twenty-two columns, from f.id to junk, and readers of the cursor may well use positions, so name_ts has to stay ninth, directly after duration and ahead of width. I regroup the columns into short lines but move none of them. The string will start with a line break and end with whitespace, which is harmless between SELECT and FROM. A caller that picks the text apart would notice, though that seems unlikely, and a quick search for such a use is still worth doing.

The comments on the upserts need correcting along with the text, since they are what people read first. The media comment says that extracted metadata is otherwise reset to new values, but width and height keep any positive stored value, and duration keeps any stored value, whether or not the file has changed. With a stored width of 4000 and an incoming width of 3000 for a file whose size differs, the row keeps 4000. I describe that behaviour and do not alter it, because changing what a rescan stores is a separate decision.

The directory-walk comment gets the same treatment. It claims a general reset, while the statement clears shot_ts, duration, dhash, sha1 and junk, and takes meta_ok, y and m from the stub. Listing them makes the difference from the media version visible: there duration survives a changed file, here it does not. SeenWriter binds position 11 of this statement as the metadata state, and since the column list and its placeholders are untouched, that binding still lands on meta_ok.

A test worth having would run both upserts against an in-memory database, once with matching size and mtime and once with only one of them changed, and check every conditional column, including the width and duration exceptions. A second check could assert that NOT_JUNK equals NOT followed by JUNK_SQL, and that a query over FIELDS returns the twenty-two column names in their present order. No table or index definition is involved, so existing databases need no migration.

@@ -4,7 +4,9 @@
  * stub keyed by its unique path, and keep extracted metadata only while size and mtime match the
  * stored row. SeenWriter compiles both upserts and binds their positional parameters in the column
  * order of each INSERT. Feed queries splice TS_SQL, CAMERA_WHERE, JUNK_SQL, NOT_JUNK, FIELDS and
- * an orderBy result into SQL that must alias files as f, because every fragment refers to f.
+ * an orderBy result into SQL that must alias files as f, because each of those refers to f.
+ * SAME_FILE is different: it belongs to the upserts alone, where files is the stored row and
+ * excluded is the incoming one.
  */
 package ru.daldevik.app.data
 
@@ -61,21 +63,33 @@
         "AND NOT EXISTS (SELECT 1 FROM favorites jf WHERE jf.path = f.path))"
 
     /** Колонки ленты в фиксированном порядке. */
-    const val FIELDS =
-        "f.id, f.path, f.name, f.kind, f.size, f.mtime, f.shot_ts, f.duration,\n             " +
-        "f.name_ts,\n             " +
-        "f.width, f.height, f.cam_make, f.cam_model, f.gps_lat, f.gps_lon,\n             " +
-        "f.is_screenshot, f.dhash, f.sha1, f.media_id, f.volume,\n             " +
-        "EXISTS (SELECT 1 FROM favorites fv WHERE fv.path = f.path) AS favorite,\n             " +
-        "$JUNK_SQL AS junk"
+    const val FIELDS = """
+        f.id, f.path, f.name, f.kind, f.size, f.mtime,
+        f.shot_ts, f.duration, f.name_ts,
+        f.width, f.height,
+        f.cam_make, f.cam_model,
+        f.gps_lat, f.gps_lon,
+        f.is_screenshot, f.dhash, f.sha1,
+        f.media_id, f.volume,
+        EXISTS (SELECT 1 FROM favorites fv WHERE fv.path = f.path) AS favorite,
+        $JUNK_SQL AS junk
+    """
 
     /** Отрицание [JUNK_SQL]: отсутствие вердикта и эвристики = «не мусор». */
-    const val NOT_JUNK =
-        "NOT (COALESCE((SELECT jm.verdict FROM junk_marks jm WHERE jm.path = f.path), f.junk, 0) = 1 " +
-        "AND NOT EXISTS (SELECT 1 FROM favorites jf WHERE jf.path = f.path))"
+    const val NOT_JUNK = "NOT $JUNK_SQL"
+
+    /** Файл не изменился: size и mtime совпадают с сохранёнными.
+     *  Годится только внутри ON CONFLICT ... DO UPDATE: files — сохранённая строка,
+     *  excluded — новая. Выражения SET видят строку до обновления, поэтому место
+     *  присваиваний size и mtime в списке не важно. */
+    private const val SAME_FILE =
+        "files.size = excluded.size AND files.mtime = excluded.mtime"
 
     /** Upsert стаба фото/видео из MediaStore. Если size и mtime не изменились,
-     *  уже извлечённые метаданные сохраняются; иначе сбрасываются на новые значения. */
+     *  meta_ok, y, m, dhash, sha1 и junk сохраняются, а shot_ts берётся из стаба,
+     *  только когда сохранённого нет. Иначе meta_ok, shot_ts, y, m берутся из стаба,
+     *  а dhash, sha1 и junk сбрасываются.
+     *  width, height и duration от этого не зависят: уже известные значения остаются. */
     const val UPSERT_MEDIA = """
         INSERT INTO files (root_id, path, name, name_lc, kind, size, mtime, shot_ts, y, m,
                            width, height, duration, media_id, volume, gen, meta_ok, name_ts)
@@ -89,29 +103,25 @@
             kind     = excluded.kind,
             media_id = COALESCE(excluded.media_id, files.media_id),
             volume   = excluded.volume,
-            meta_ok  = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.meta_ok ELSE excluded.meta_ok END,
-            shot_ts  = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
+            meta_ok  = CASE WHEN $SAME_FILE THEN files.meta_ok ELSE excluded.meta_ok END,
+            shot_ts  = CASE WHEN $SAME_FILE
                             THEN COALESCE(files.shot_ts, excluded.shot_ts) ELSE excluded.shot_ts END,
-            y        = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.y ELSE excluded.y END,
-            m        = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.m ELSE excluded.m END,
+            y        = CASE WHEN $SAME_FILE THEN files.y ELSE excluded.y END,
+            m        = CASE WHEN $SAME_FILE THEN files.m ELSE excluded.m END,
             width    = CASE WHEN files.width  > 0 THEN files.width  ELSE excluded.width END,
             height   = CASE WHEN files.height > 0 THEN files.height ELSE excluded.height END,
             duration = COALESCE(files.duration, excluded.duration),
-            dhash    = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.dhash ELSE NULL END,
-            sha1     = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.sha1 ELSE '' END,
-            junk     = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.junk ELSE NULL END,
+            dhash    = CASE WHEN $SAME_FILE THEN files.dhash ELSE NULL END,
+            sha1     = CASE WHEN $SAME_FILE THEN files.sha1 ELSE '' END,
+            junk     = CASE WHEN $SAME_FILE THEN files.junk ELSE NULL END,
             size     = excluded.size,
             mtime    = excluded.mtime
     """
 
     /** Upsert стаба файла, найденного обходом каталогов (без данных MediaStore).
-     *  При изменившихся size/mtime извлечённые метаданные сбрасываются. */
+     *  При изменившихся size/mtime поля shot_ts, duration, dhash, sha1 и junk
+     *  сбрасываются, а meta_ok, y, m берутся из стаба. Размеры кадра, камеру и GPS
+     *  этот запрос не трогает. */
     const val UPSERT_SEEN = """
         INSERT INTO files (root_id, path, name, name_lc, kind, size, mtime, y, m, gen, meta_ok,
                            name_ts)
@@ -123,22 +133,14 @@
             name_lc  = excluded.name_lc,
             name_ts  = excluded.name_ts,
             kind     = excluded.kind,
-            meta_ok  = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.meta_ok ELSE excluded.meta_ok END,
-            shot_ts  = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.shot_ts ELSE NULL END,
-            y        = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.y ELSE excluded.y END,
-            m        = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.m ELSE excluded.m END,
-            duration = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.duration ELSE NULL END,
-            dhash    = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.dhash ELSE NULL END,
-            sha1     = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.sha1 ELSE '' END,
-            junk     = CASE WHEN files.size = excluded.size AND files.mtime = excluded.mtime
-                            THEN files.junk ELSE NULL END,
+            meta_ok  = CASE WHEN $SAME_FILE THEN files.meta_ok ELSE excluded.meta_ok END,
+            shot_ts  = CASE WHEN $SAME_FILE THEN files.shot_ts ELSE NULL END,
+            y        = CASE WHEN $SAME_FILE THEN files.y ELSE excluded.y END,
+            m        = CASE WHEN $SAME_FILE THEN files.m ELSE excluded.m END,
+            duration = CASE WHEN $SAME_FILE THEN files.duration ELSE NULL END,
+            dhash    = CASE WHEN $SAME_FILE THEN files.dhash ELSE NULL END,
+            sha1     = CASE WHEN $SAME_FILE THEN files.sha1 ELSE '' END,
+            junk     = CASE WHEN $SAME_FILE THEN files.junk ELSE NULL END,
             size     = excluded.size,
             mtime    = excluded.mtime
     """
